When a user starts WeChat authorization from the "mine" screen and it fails or is cancelled, the screen stays completely silent. This happens both when logging in and when publishing, so the user cannot tell whether the tap was registered, whether something went wrong, or whether to try again. Show a short on-screen message in these cases. It should distinguish a failure from a cancellation and say whether logging in or publishing did not go through. Nothing should appear, and nothing should crash, if the screen is already gone by then. Successful authorization must behave as it does today.

The screen has three WeChat authorization listeners: the anonymous one behind the `tv_login` button, `WxAuthListener`, and `WxLoginAuthListener`. In all three, the body of `onError` is empty and `onCancel` is an empty pair of braces. The SDK does report how the authorization ended, but this screen drops the report. The comment on the login button even says that only `onComplete` acts.

Silence is a poor answer here because authorization is the first step of something the user asked for. A user who taps the login button and hits an SDK error returns to a screen that looks the same as before the tap. The publish paths have the same problem, and there the link is even less obvious, since the user asked to publish and not to authorize. The message should therefore name the action that did not happen as well as the authorization.

I will add one private method on the fragment, `showAuthNotCompleted`, which takes a `cancelled` flag and the name of the action and shows a short `Toast`. All three listeners can reach it: the anonymous one sits inside the fragment, and the two nested classes already hold a chain of references that leads to it, `callback.clickListener.fragment` in one and `clickListener.observer.fragment` in the other. Composing the text in one place keeps the wording the same across six callbacks. Writing the `Toast` out in each callback would repeat the context check and the text six times.

I considered showing the message of the `throwable` that `onError` receives. It is nullable, and its text is probably meant for developers, with error codes in it, so I prefer fixed wording. I also considered leaving cancellation silent, because the user caused it. However, a cancellation can also come from simply navigating back out of the authorization page, and a brief confirmation that nothing was logged in or published costs little. The two cases get different wording so that a cancellation does not read like a fault.

Take a login attempt where the SDK calls `onError` with code 2 and some `Throwable`. Today the empty body runs and nothing appears. With the new code the call is `showAuthNotCompleted(false, "登录")`, and the user sees "微信授权失败，未能登录". Now take a publish attempt that the user backs out of. Today `onCancel` does nothing. With the new code it calls `showAuthNotCompleted(true, "发布")`, and the message is "微信授权已取消，未能发布".

Authorization is asynchronous, so the callback can arrive after the fragment has been detached. `requireContext()` would throw at that point, which would turn a harmless silent case into a crash. The method therefore reads the nullable `context` and returns early when it is null. It touches no views, so a destroyed view hierarchy does not matter as long as the fragment is still attached. A `Toast` also has to be created on a thread with a looper. The SDK probably delivers these callbacks on the main thread, but that still has to be checked, along with whether `ShareHelper` already shows a message of its own, because two messages for one failure would be clumsy.

The comment above the login button's `authorize` call becomes false once the other two callbacks do something, so it has to change with the code. The `onComplete` handlers keep their present behaviour, and so does `onStart`. The new method is private, and `newInstance()` still takes no arguments, so the activity and the provider that create the fragment through it need no change.

A test should drive the error and cancel callbacks of each listener and check the text of the latest toast. That gives four distinct messages: failure and cancellation, each for login and for publish. One more case should invoke the error callback after the fragment has been detached and expect neither a toast nor an exception. A listener that completes normally should show none of these messages, which guards against the new method being called from the wrong callback.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -156,8 +157,9 @@
         )
         //电商我的界面——登录按钮
         (getCachedView(R.id.tv_login) as TextView).setOnClickListener {
-            // Asks ShareHelper for WeChat authorization; only onComplete acts, binding the
-            // authorized account to the current user.
+            // Asks ShareHelper for WeChat authorization; onComplete binds the authorized account
+            // to the current user, while onError and onCancel only tell the user that the login
+            // did not happen.
             ShareHelper.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onStart(share_media: SHARE_MEDIA?) {}
                 // Turns the authorization map into a BindWechatCodeReq. Keys that are absent yield
@@ -226,9 +228,12 @@
                     i: Int,
                     throwable: Throwable?
                 ) {
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {}
+                    showAuthNotCompleted(false, "登录")
+                }
+
+                override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+                    showAuthNotCompleted(true, "登录")
+                }
             })
         }
         //电商我的界面——退出登录
@@ -255,6 +260,19 @@
     override fun observeViewModel() {//观察用户信息数据及回调
         viewModel?.getUserInfoEvent()?.observe(this, UserInfoObserver(this))
         viewModel?.getLoginZbEvent()?.observe(this, LoginZbObserver)
+    }
+
+    /**
+     * Tells the user that WeChat authorization ended without a result, and which action was
+     * therefore not carried out. For example, a failed authorization with action "登录" shows
+     * "微信授权失败，未能登录".
+     */
+    private fun showAuthNotCompleted(cancelled: Boolean, action: String) {
+        // Authorization is asynchronous, so the fragment may already be detached; there is no
+        // screen left to show the message on in that case.
+        val toastContext = context ?: return
+        val result = if (cancelled) "微信授权已取消" else "微信授权失败"
+        Toast.makeText(toastContext, "${result}，未能${action}", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -569,9 +587,13 @@
                     i: Int,
                     throwable: Throwable?
                 ) {
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {}
+                    callback.clickListener.fragment.showAuthNotCompleted(false, "发布")
+                }
+
+                override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+                    callback.clickListener.fragment.showAuthNotCompleted(true, "发布")
+                }
+
                 /**
                  * Finishes the bind started by WxAuthListener and, unless a reload is required,
                  * logs in with the server id and nickname plus the WeChat avatar and openid.
@@ -769,9 +791,13 @@
                     i: Int,
                     throwable: Throwable?
                 ) {
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {}
+                    clickListener.observer.fragment.showAuthNotCompleted(false, "发布")
+                }
+
+                override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+                    clickListener.observer.fragment.showAuthNotCompleted(true, "发布")
+                }
+
                 /**
                  * Completes the bind for WxLoginAuthListener; its logic is the same as
                  * WxBindSubscriber's.
